Calling setTLListener twice in quick succession can start two queue threads on the same message queue, so incoming messages could be handled concurrently and out of order. A repeated call should only swap the listener; the queue must never get a second consumer thread.

Right now setTLListener passes the listener to aemMsgHandler and then starts a new thread for msgQueue whenever msgQueue.isRunning() returns false. The comment says a repeated call only swaps the listener, but that holds only if isRunning() is already true by the time the second call arrives. The running flag is probably set inside the queue's run method, so there is a gap between Thread.start() and the new thread actually entering run(). Two callers can race through that gap: for example, a listener set from the applet's init and again from start. It can also happen on a single thread, calling setTLListener(a) then setTLListener(b) back to back. In both cases each call sees isRunning() as false and each starts a thread, so two consumers drain the same queue of AppEventMessage objects and hand them to the listener in parallel.

isRunning() alone cannot close this gap. I keep a reference to the thread I start and also check whether it is still alive. A thread is alive from the moment start() returns, so the second call in the example now sees a live thread and only replaces the listener. I also make the method synchronized so that two concurrent callers cannot both pass the check before either one has stored its thread. Making a public method synchronized keeps its signature, so existing callers compile unchanged.

I keep the isRunning() test in the condition so nothing else changes. After exit() has stopped the queue and its thread has finished, a later setTLListener can still start the queue as it could before. The new check only blocks a start while an earlier thread still exists. exit() itself needs no change, because the stored thread dies once msgQueue.stop() takes effect.

A test should call setTLListener twice without any pause and check that only one thread with msgQueue's name exists. It should then send a sequence of messages through receive() and confirm the second listener gets them in order and none reach the first. With the current lines, that test can show two threads named after the queue. With the new lines, it shows one.

@@ -50,6 +50,11 @@
      */
     private AemMsgHandler aemMsgHandler;
     private QueueHandler msgQueue;
+    
+    /**
+     * The thread running msgQueue, null until setTLListener first starts it.
+     */
+    private Thread queueThread;
     
     /**
      * Unframed applets register without pre, framed ones with it. A null handle, a missing library
@@ -175,11 +180,16 @@
      * called in order for this TLAgent to become fully functional.
      * Otherwise, only sending capabilities are available.
      */
-    public void setTLListener(TLListener _tl) {
+    public synchronized void setTLListener(TLListener _tl) {
 	aemMsgHandler.setListener(_tl);
 	// A repeated call only swaps the listener and does not start a second thread.
-	if(!msgQueue.isRunning())
-	    new Thread(msgQueue, msgQueue.getName()).start();
+	// isRunning() may still be false while a freshly started thread has not yet
+	// entered run(), so the thread itself is checked as well.
+	if(!msgQueue.isRunning()
+	   && (queueThread==null || !queueThread.isAlive())) {
+	    queueThread=new Thread(msgQueue, msgQueue.getName());
+	    queueThread.start();
+	}
     }
     
     /**
